Screens that show the logged-in user's details have no way to learn when those details change. The session offers setters for the face photo, the WeChat binding, the pay password flag and the whole login, and several screens call them. But a screen that already drew the old values keeps showing them until it happens to read the session again. We want parts of the app to be able to subscribe to session changes and be told after each change that actually takes effect, so their displays stay current. They should also be able to unsubscribe cleanly.

Today this class is a passive holder. It keeps one static `LoginResponse.LoginInfo` and loads it lazily from `AppPrefs.getLoginInfo()`. It exposes getters such as `getShowName`, `getFacePhoto` and `isLogin`, and four mutators: `setLoginInfo`, `setFacePhoto`, `setBindWx` and `setHasPayPassword`. The mutators only touch the in-memory object. Nothing outside learns that a value changed. Any screen holding a rendered copy of the old value stays stale until it reads the session again on its own.

The program makes this matter. `SettingTextCallback` calls `setBindWx(true)` and `setBindWx(false)`, while `SettingActivity` reads `getLoginInfo().isBindWx` to decide what to show. `MyFragment` calls `setFacePhoto` with a picked image path and elsewhere reads `getShowName()` and `isAudited()`. `BecomeMasterFragment1` replaces the whole login with `setLoginInfo`, and the other become-master fragments read `getFacePhoto`, `getShowName` and `getPubPhoto`. Each of these pairs has to coordinate refreshes by hand today, or not at all.

What I want is a small observer mechanism that belongs to the session itself. It is a listener type nested in the class, with register and unregister methods and a private routine that tells every registered listener. The callback takes no arguments. It would be easy to pass the new `LoginInfo`, but `setLoginInfo(null)` deliberately clears the cache so that the next getter reloads from preferences. A listener handed `null` would wrongly conclude that nobody is logged in. With a bare callback, listeners read the current values back through the existing getters. Those getters already handle the reload and the "" and false defaults.

Notification must follow only changes that really happen. In `setFacePhoto`, `setBindWx` and `setHasPayPassword`, the value is written only inside the `if (loginInfo != null)` branch. When no login is stored after the reload, the update is dropped. So the notify call goes inside that same branch, right after the assignment. A dropped update stays silent. `setLoginInfo` always changes the cache, to a new object or to null, so it always notifies. I document that on each method, and I extend the existing javadoc on `setLoginInfo` rather than replacing its sentence about clearing the cache.

I considered firing only when the new value differs from the old one. The face photo is a `String`, so that needs a null-safe comparison. Then the same path set twice would not refresh, which is surprising for a caller that wants a redraw. I keep "notify whenever the value is applied". It is simpler to explain and test, and a redundant refresh is harmless.

The storage for listeners is a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. The static `loginInfo` is touched from wherever callers run, with no locking, so the listener list should at least not be corrupted by concurrent registration. The copy-on-write iterator also works on a snapshot. A listener can remove itself, or another listener, from inside its callback without a `ConcurrentModificationException`. Changes to registrations made during a round take effect from the next round, and I state that in the comment on the notify routine. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double calls. A null listener is ignored rather than stored, because storing it would crash the next notification. Removing a listener that is not registered, or null, is simply a no-op.

I also thought about holding listeners through weak references to spare activities from leaking. On Android that backfires for the common case of an anonymous or lambda listener that nothing else references: it would be collected almost at once and silently stop firing. Strong references with a clear rule are the safer contract. A screen that subscribes must unsubscribe when it goes away, and the interface's javadoc says so.

Listeners run synchronously on the caller's thread, in registration order. I do not hop to the main thread. The class has no handle on a looper today, and most callers of the setters are already UI code. If a listener throws, the exception propagates out of the setter and later listeners miss that round. I leave that visible rather than swallowing errors, in keeping with how the file handles nothing specially today.

The header comment needs mending. It says setters change only the in-memory object and write nothing back to preferences. That remains true, so I keep it and add that registered listeners are told after each applied change. The sentence about the static field being unsynchronized stays true for `loginInfo`, but I make clear it does not apply to the listener registry. No existing signature, return value or default changes. Every current caller compiles and behaves as before. The only new observable effect is that registered listeners run.

Take a stored login with `isBindWx` false, where a settings screen has registered a listener. Under the present lines, `setBindWx(true)` flips the field and returns. Anything drawn earlier still reflects false. Under the new lines the field flips and the listener runs immediately. Its call to `getLoginInfo().isBindWx` now yields true. With no login stored, `setFacePhoto("a.jpg")` reloads from `AppPrefs`, gets null, and drops the value. That is the same before and after, and with the new code no listener fires. Calling `setLoginInfo(null)` fires the listener once. If the listener then calls `getUserId()`, it gets whatever preferences hold, or "" if nothing is stored.

A test should pin down several things. Register a counting listener. With a stored login, each of the three field setters raises the count by one. With no stored login they leave it unchanged. `setLoginInfo` raises it for both a real object and null. Registering the same listener twice still yields one call per change, and registering null is harmless. After unregistering, the count stops moving. A listener that unregisters itself during its callback is called in that round and not in the next.

@@ -2,15 +2,54 @@
  * Process-wide cache of the logged-in user's details, filled from AppPrefs on first use. Every
  * getter and setter reloads from preferences while the cache is null. Getters return "" or false
  * when nothing is stored. Setters change only the in-memory object and write nothing back to
- * preferences. The static field is read and written without synchronization.
+ * preferences; registered listeners are told after each change a setter actually applies. The
+ * static login field is read and written without synchronization; the listener registry is
+ * safe to use from any thread.
  */
 package com.velmetia.oldmaster.utils;
 
 import com.velmetia.oldmaster.prefs.AppPrefs;
 import com.velmetia.oldmaster.task.protocol.data.LoginResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 	private static LoginResponse.LoginInfo loginInfo;
+	
+	private static final CopyOnWriteArrayList<OnSessionChangedListener> listeners =
+			new CopyOnWriteArrayList<OnSessionChangedListener>();
+	
+	/**
+	 * Told after the cached session changes through one of the setters. Implementations read the
+	 * new values back through the getters of this class. Listeners are held strongly, so a screen
+	 * that registers one must unregister it when it goes away.
+	 */
+	public interface OnSessionChangedListener {
+		void onSessionChanged();
+	}
+	
+	/**
+	 * Registers a listener. A null listener, or one already registered, is ignored.
+	 */
+	public static void addOnSessionChangedListener(OnSessionChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Calls every registered listener on the caller's thread, in registration order. Changes to
+	 * the registrations made during a round take effect from the next round.
+	 */
+	private static void notifySessionChanged() {
+		for (OnSessionChangedListener listener : listeners) {
+			listener.onSessionChanged();
+		}
+	}
 	
 	public static LoginResponse.LoginInfo getLoginInfo() {
 		if (loginInfo == null) {
@@ -21,27 +60,37 @@
 	
 	/**
 	 * Passing null clears the cache, so the next call reloads from preferences.
+	 * Listeners are told in both cases.
 	 */
 	public static void setLoginInfo(LoginResponse.LoginInfo info) {
 		loginInfo = info;
+		notifySessionChanged();
 	}
 	
+	/**
+	 * Listeners are told only when a stored login receives the value.
+	 */
 	public static void setFacePhoto(String facePhoto) {
 		if (loginInfo == null) {
 			loginInfo = AppPrefs.getLoginInfo();
 		}
 		if (loginInfo != null) {
-			// If no login is stored, the update is dropped.
+			// If no login is stored, the update is dropped and nobody is told.
 			loginInfo.facePhoto = facePhoto;
+			notifySessionChanged();
 		}
 	}
 	
+	/**
+	 * Listeners are told only when a stored login receives the value.
+	 */
 	public static void setBindWx(boolean isBindWx) {
 		if (loginInfo == null) {
 			loginInfo = AppPrefs.getLoginInfo();
 		}
 		if (loginInfo != null) {
 			loginInfo.isBindWx = isBindWx;
+			notifySessionChanged();
 		}
 	}
 	
@@ -53,12 +102,16 @@
 		return (loginInfo == null) ? "" : loginInfo.mobile;
 	}
 	
+	/**
+	 * Listeners are told only when a stored login receives the value.
+	 */
 	public static void setHasPayPassword(boolean hasPayPassword) {
 		if (loginInfo == null) {
 			loginInfo = AppPrefs.getLoginInfo();
 		}
 		if (loginInfo != null) {
 			loginInfo.hasPayPassword = hasPayPassword;
+			notifySessionChanged();
 		}
 	}
 
